The splash adapter always asks the SDK to wait a fixed 10 seconds for a splash ad. A splash screen often cannot wait that long, and callers have no way to pick a shorter or longer wait per adapter. A second gap makes any change here risky: when the SDK reports a load timeout and the ad still arrives afterwards, the load callback is told the load failed and is then also handed the ad. Callers need to be able to set the wait. Each load request must report exactly one outcome, either success or failure, never both.

Today `loadAd` builds an `ATSplashAd` with the constant `TIMEOUT_MS`, which is 10000, as the fetch timeout. Nothing on the adapter lets this change. The adapter is made through its four-argument constructor in the factory. Anyone who wants a different wait for a particular placement would have to edit the constant, and that changes every splash load at once. A small setter on the adapter fits better. The factory, or whoever holds the adapter, can call it before the first `showBannerAd`, and code that never calls it keeps today's 10000.

The timeout on its own is not enough, because of how the load listener reacts to the SDK's callbacks. `onAdLoadTimeout` calls `callback.onFailed(12100, ...)`, posted through `container` when one is set. `onAdLoaded(boolean isTimeout)` ignores its flag and always calls `callback.onLoaded(adId, splashAd)`. The SDK calls `onAdLoaded` with `isTimeout` set when the ad comes in after the timeout has already fired, and it probably still calls it in that case. So the loader gets a failure and then a success for the same request. With a shorter wait, that late arrival becomes the common case rather than the rare one. A configurable timeout is only useful if the late result is dropped cleanly.

There is a narrower race as well. Both failure paths post the `onFailed` call through `container.post`. If the ad arrives between the post and the moment the runnable runs, `onLoaded` reaches the loader first and the stale failure follows. Only an outcome that is claimed at the time it is dispatched, not at the time the runnable runs, closes that window.

I give each load request its own `AtomicBoolean`, created at the top of `loadAd` and captured by the anonymous listener. The first outcome to call `compareAndSet(false, true)` wins. `onAdLoaded` returns early if it loses. The two failure paths go through one helper that claims the flag before it posts or calls directly. The flag has to belong to the request and not be a field on the adapter. `loadAd` creates a fresh `ATSplashAd` and listener on every call, and an adapter-wide flag would either block the next request or be reset under a listener that is still live from the previous one. With a local, an old listener can only ever affect its own request.

I considered keying the decision on the `isTimeout` argument instead, dropping the ad whenever it is true. That relies on the SDK always calling `onAdLoadTimeout` first. If it ever did not, the loader would hear nothing at all for that request, which is worse than hearing twice. The settled flag covers every order of events, so `isTimeout` stays unused. The comment in `onAdLoaded` explains why the early return is there.

Folding both failure paths into one helper also removes two nearly identical blocks. Each one checks `container`, posts a `Runnable`, and checks `callback` inside the runnable before calling `onFailed(12100, ...)`, or calls it directly. The helper keeps that behaviour exactly. It still uses the code 12100. It still posts through `container` when there is one and calls directly otherwise. It still passes the timeout message expression exactly as it stands and the formatted `msg` from `onNoAdError`. The only difference is that it refuses to dispatch once the request is settled. A null callback returns early, as before, where the old code did nothing with a null callback. `onNoAdError` keeps its outer `callback != null` check, so the format call still runs only when someone is listening.

The setter accepts any positive number of milliseconds. A zero or negative value restores `TIMEOUT_MS`, not passing a meaningless timeout into the SDK. The constant stays the default and still names the fallback. The field `loadTimeoutMs` starts at `TIMEOUT_MS`, so an adapter that is never configured behaves exactly as it does now. The value is read when `loadAd` constructs the `ATSplashAd`. A change therefore affects the next load and not one already in flight, which is the only sensible meaning.

Here is an example with the default. The timeout fires at 10000 ms and the ad arrives 400 ms later with `isTimeout` true. Today the loader receives `onFailed(12100, <timeout message>)` and then `onLoaded(adId, splashAd)`. Afterwards it receives only the failure, and the late `onAdLoaded` returns without touching the callback. When the ad arrives in time, the loader receives `onLoaded` as before. Any later `onNoAdError` or `onAdLoadTimeout` on that same listener is ignored, where today it would have produced a second, contradictory callback.

For the setter, `setLoadTimeout(3000)` makes the next `loadAd` pass 3000 to the `ATSplashAd` constructor. `setLoadTimeout(0)` and `setLoadTimeout(-5)` both pass 10000. With no call at all, the value is 10000.

Nothing else in the show path changes. `showAd`, `createListener`, the `shown` flag and the reporting in `onAdShow` are untouched, because they deal with an ad that has already been handed over. The constructor signature stays the same, so the factory's `new SplashAdAdapter2(mUnifiedParam, mAd, search, activity)` compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I use an atomic rather than a plain boolean because SDK callbacks are not guaranteed to arrive on the main thread, while the posted failure runs there.

One thing still has to be checked: whether `AdLoader2` itself already tolerates a success after a failure. If it does, the double delivery is harmless there, but the adapter should not depend on that. Deciding inside the adapter keeps the contract simple for whatever loader is plugged in.

A test should drive the load listener directly, with a recording callback and no container. It should check that `onAdLoadTimeout` followed by `onAdLoaded(true)` records one failure and no success. It should check that `onAdLoaded(false)` followed by `onNoAdError` records one success and no failure. Two consecutive `loadAd` calls should each be able to report their own outcome. A second test should confirm the clamping, with 0 and negative values falling back to 10000 and a positive value passing through unchanged.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.model.AdEventReporter;
 import ads.model.AdModuleInfo;
@@ -41,6 +42,7 @@
     private AdLoader2 loader;
     private ViewGroup container;
     private boolean shown = false;
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdAdapter2(AdRequest params, AdModuleInfo adUnit, String token, Activity activity) {
         super(params, adUnit, activity, false);
@@ -54,6 +56,15 @@
                         getAdConfig().getAdId() != null ? getAdConfig().getAdId() : "");
     }
 
+    /**
+     * Sets how long the SDK may spend fetching a splash ad before the load is
+     * reported as failed. Applies to the next load; non-positive values restore
+     * the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
     private void reportAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             return;
@@ -153,8 +164,31 @@
         };
     }
 
+    private void deliverLoadFailure(
+            AdLoader2.AdLoadCallback<ATSplashAd> callback, AtomicBoolean settled, String message) {
+        if (callback == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (container != null) {
+            container.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(
+                                    12100,
+                                    message);
+                        }
+                    });
+        } else {
+            callback.onFailed(
+                    12100, message);
+        }
+    }
+
     @Override
     public void loadAd(AdLoader2.AdLoadCallback<ATSplashAd> callback) {
+        // Each request reports exactly one outcome, whichever arrives first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         logging.Logger.debug(
                 StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                 StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +213,11 @@
 
                             @Override
                             public void onAdLoaded(boolean isTimeout) {
+                                // An ad arriving after the timeout was already reported as a
+                                // failure; handing it over now would deliver two outcomes.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onLoaded(
                                             getAdConfig().getAdId(), splashAd);
@@ -187,25 +226,10 @@
 
                             @Override
                             public void onAdLoadTimeout() {
-                                if (container != null) {
-                                    container.post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (callback != null) {
-                                                        callback.onFailed(
-                                                                12100,
-                                                                StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailed(
-                                                12100,
-                                                StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
+                                deliverLoadFailure(
+                                        callback,
+                                        settled,
+                                        StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
                             }
 
                             @Override
@@ -215,24 +239,7 @@
                                             String.format(
                                                     StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                                                     adError.getCode(), adError.getFullErrorInfo());
-                                    if (container != null) {
-                                        container.post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (callback != null) {
-                                                            callback.onFailed(
-                                                                    12100,
-                                                                    msg);
-                                                        }
-                                                    }
-                                                });
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onFailed(
-                                                    12100, msg);
-                                        }
-                                    }
+                                    deliverLoadFailure(callback, settled, msg);
                                 }
                             }
 
@@ -240,7 +247,7 @@
                             public void onAdShow(ATAdInfo entity) {
                             }
                         },
-                        TIMEOUT_MS,
+                        loadTimeoutMs,
                         null);
 
         Map<String, Object> extras = new HashMap<>();
